The knowledge tab tests leave several everyday paths unchecked. Nobody checks what happens when a search matches nothing, so a list that keeps the previous results would pass. The keyboard's search key is only tried with an empty box. Nothing shows that a search or a label click works inside the second app, or that switching back to the first app restores its full catalogue, articles and labels. The steps that open the tab and pick an app are also written out by hand in several places. Please cover these paths so that regressions in them are caught.

Two tests drive the knowledge tab today. The first, knowledgeTabLoadsSearchesFiltersAndSwitchesApps, checks the first app's lists. It searches "密码" with the tv_search button and clicks the second label. It clears the box with iv_qc and fires the IME search action on the empty box to get the refusal toast. Then it opens the catalogue view and switches once to the second app. The second test, appWithoutLabelsOrCatalogueShowsNone, puts a bare app in front and checks that switching to it empties the label and catalogue lists.

That covers a lot, but some gaps stand out. Every search in the file either matches something or is refused before it is sent. No search reaches the server and comes back empty. The second test checks that the label and catalogue lists do not wrongly keep an earlier app's rows. The article list could have the same weakness after a search with no hits, and no test would notice.

The keyboard path is only half checked. search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) runs only on an empty box, where the refusal toast is expected. If the key did nothing at all with text in the box, every test would still pass. A user who searches from the keyboard is the normal case, so it needs a positive check of its own.

The second app is only checked as it first appears: one catalogue entry "售后政策", one article "七天无理由退货说明" and one label "退换货". No search or label click is ever made while it is chosen. A search that still ran against the first app would go unnoticed. So would going back to the first app and getting a list that is only partly refilled.

I want two new tests next to the existing ones rather than more steps in the first test. The first test is already long, and a failure late in it says little about which step broke. Separate tests also start from a fresh StandIn.start(), so each one is independent of the state the long test leaves behind.

The first new test keeps to the first app. It waits until the article list has three rows. It sets "密码" and fires IME_ACTION_SEARCH, then waits for exactly List.of("如何修改登录密码"), the same result the first test expects from the button. Next it searches a phrase that no seeded article can contain and presses tv_search. It waits for the article rows to be empty. Today nothing pins this down. With the new test, a list stuck on the single password article fails the wait.

In that same test I also assert that the search leaves the label list at "账户", "支付", "配送" and the catalogue at one row. Labels and catalogue belong to the app, not to the query, so a search must not wipe them. Last, iv_qc must bring back three articles and leave the box empty. The first test already relies on an empty box after iv_qc when it expects the toast, so asserting the empty string only states that directly.

The second new test switches to the second app and waits for its label and its single article. Then it searches "密码" there. The first app has an article with that word and the second app does not, so the expected result is an empty list. That shows the search runs within the chosen app. If the search leaked into the first app, the list would show "如何修改登录密码" and the wait would fail.

With that empty list in place, clicking the only label, at child index 0 of list_label, gives a wait that means something. The article list must go from empty back to List.of("七天无理由退货说明"), and the box must then read "退换货". This mirrors what the first test checks for "支付" in the first app. Without the empty list before it, the label click would leave the one article showing and the wait would pass at once.

Before switching back, I clear the box with iv_qc. Otherwise the outcome would depend on whether an app switch honours the old text, which these tests do not set out to decide. Then picking item 0 must give one catalogue row, three articles and exactly the first app's three labels. The tv_app text must again be "产品知识库". That turns the one-way switch into a round trip.

Both new tests, and the two old ones, repeat the same opening: click child 1 of bottomview, wait until ll_all_bottom exists, and take its root view. I want a private helper, openKnowledgeTab(MainActivity), that does this and returns the root. It keeps the comment about the fragment transaction. StandIn.waitFor is already called from methods that throw Exception, so the helper declares the same. The first test also opens the app popup by hand, which pickApp already does. Using pickApp(root, 1) there gives the same click on tv_app and the same item 1, since app is that very view. The comment naming item 1 as the second app stays.

No existing check is dropped or loosened. The first test still asserts the app name, the three labels, both search results, the toast, the visibility switch, the started KnowledgeTabActivity and the second app's three lists. The second test keeps every wait and assertion. ListView stays imported because pickApp uses it, and no new import is needed. The file's header comment has to say what the new tests add.

One timing edge needs care. In the waits for an empty list, the list starts with rows: the single password article, or one in the second app. So isEmpty() cannot come true before the answer arrives. The rows helper lays out 1000 by 4000 pixels, which easily holds three short rows, so counts like size() == 3 stay reliable. The teardown already stops IMService and the server for every test.

@@ -3,8 +3,9 @@
  * app's catalogue, articles and labels, searching by text or by label, clearing the search, the
  * catalogue view, and switching apps in a popup. The second test puts an app without labels or
  * catalogue in front, to show that switching to it empties the lists instead of keeping the
- * previous app's. Lists are read through rows, which forces a layout so the RecyclerView creates
- * its children.
+ * previous app's. Further tests cover a search from the keyboard, a search that matches nothing,
+ * searching and label filtering inside the second app, and switching back to the first app.
+ * Lists are read through rows, which forces a layout so the RecyclerView creates its children.
  */
 package com.melriza.tcpnim.fragment;
 
@@ -74,10 +75,7 @@
     public void knowledgeTabLoadsSearchesFiltersAndSwitchesApps() throws Exception {
         server = StandIn.start();
         MainActivity main = StandIn.login("zhangsan", "123456");
-        ((ViewGroup) main.findViewById(R.id.bottomview)).getChildAt(1).performClick();
-        // The fragment's views exist only after the tab's transaction has run.
-        StandIn.waitFor(() -> main.findViewById(R.id.ll_all_bottom) != null);
-        View root = main.findViewById(R.id.ll_all_bottom).getRootView();
+        View root = openKnowledgeTab(main);
         TextView app = root.findViewById(R.id.tv_app);
         // The first app shows 1 catalogue entry, 3 articles and 3 labels.
         StandIn.waitFor(() -> rows(root, R.id.navi_list, R.id.tv_name).size() == 1 && rows(root, R.id.list_essay, R.id.tv_title).size() == 3
@@ -107,14 +105,38 @@
         assertEquals(KnowledgeTabActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        app.performClick();
-        ListView apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_app);
         // Item 1 is the second app in the popup.
-        shadowOf(apps).performItemClick(1);
+        pickApp(root, 1);
         StandIn.waitFor(() -> rows(root, R.id.navi_list, R.id.tv_name).equals(List.of("售后政策"))
                 && rows(root, R.id.list_essay, R.id.tv_title).equals(List.of("七天无理由退货说明"))
                 && rows(root, R.id.list_label, R.id.name_value).equals(List.of("退换货")));
         assertEquals("售后知识库", app.getText().toString());
+    }
+
+    /** The keyboard's search key searches like the button, and a search that matches nothing empties the articles. */
+    @Test
+    public void keyboardSearchWorksAndSearchWithoutMatchShowsNoArticles() throws Exception {
+        server = StandIn.start();
+        MainActivity main = StandIn.login("zhangsan", "123456");
+        View root = openKnowledgeTab(main);
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).size() == 3);
+
+        EditText search = root.findViewById(R.id.et_search);
+        search.setText("密码");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).equals(List.of("如何修改登录密码")));
+
+        // No seeded article contains this, so the list must empty rather than keep the last results.
+        search.setText("没有这样的文章");
+        root.findViewById(R.id.tv_search).performClick();
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).isEmpty());
+        // Labels and catalogue belong to the app, not to the search, and stay as they were.
+        assertEquals(List.of("账户", "支付", "配送"), rows(root, R.id.list_label, R.id.name_value));
+        assertEquals(1, rows(root, R.id.navi_list, R.id.tv_name).size());
+
+        root.findViewById(R.id.iv_qc).performClick();
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).size() == 3);
+        assertEquals("", search.getText().toString());
     }
 
     /** An app answered with no labels (none at all, then an empty list) and no catalogue shows none, not the last app's. */
@@ -130,9 +152,7 @@
             ((JSONObject) seed.get(server)).getJSONArray("apps").add(0, bare);
         }
         MainActivity main = StandIn.login("zhangsan", "123456");
-        ((ViewGroup) main.findViewById(R.id.bottomview)).getChildAt(1).performClick();
-        StandIn.waitFor(() -> main.findViewById(R.id.ll_all_bottom) != null);
-        View root = main.findViewById(R.id.ll_all_bottom).getRootView();
+        View root = openKnowledgeTab(main);
         Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KnowledgeBaseFragment).findFirst().get();
         // the lists the answers were read into tell when they have come
         StandIn.waitFor(() -> field(tab, "labelList") != null && field(tab, "navIdList") != null);
@@ -153,10 +173,48 @@
         assertEquals(List.of(), rows(root, R.id.navi_list, R.id.tv_name));
     }
 
+    /** Searches and labels work within the chosen app, and switching back restores the first app in full. */
+    @Test
+    public void secondAppSearchesItsOwnArticlesAndSwitchingBackRestoresTheFirst() throws Exception {
+        server = StandIn.start();
+        MainActivity main = StandIn.login("zhangsan", "123456");
+        View root = openKnowledgeTab(main);
+        TextView app = root.findViewById(R.id.tv_app);
+        EditText search = root.findViewById(R.id.et_search);
+        StandIn.waitFor(() -> rows(root, R.id.list_label, R.id.name_value).size() == 3);
+
+        pickApp(root, 1);
+        StandIn.waitFor(() -> rows(root, R.id.list_label, R.id.name_value).equals(List.of("退换货"))
+                && rows(root, R.id.list_essay, R.id.tv_title).equals(List.of("七天无理由退货说明")));
+        // Only the first app has an article about passwords, so the second app finds none.
+        search.setText("密码");
+        root.findViewById(R.id.tv_search).performClick();
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).isEmpty());
+        ((RecyclerView) root.findViewById(R.id.list_label)).getChildAt(0).performClick();
+        StandIn.waitFor(() -> rows(root, R.id.list_essay, R.id.tv_title).equals(List.of("七天无理由退货说明")));
+        assertEquals("退换货", search.getText().toString());
+        root.findViewById(R.id.iv_qc).performClick();
+        assertEquals("", search.getText().toString());
+
+        // Item 0 is the first app again; all its lists come back, not only some of them.
+        pickApp(root, 0);
+        StandIn.waitFor(() -> rows(root, R.id.navi_list, R.id.tv_name).size() == 1 && rows(root, R.id.list_essay, R.id.tv_title).size() == 3
+                && rows(root, R.id.list_label, R.id.name_value).equals(List.of("账户", "支付", "配送")));
+        assertEquals("产品知识库", app.getText().toString());
+    }
+
     private static void pickApp(View root, int i) {
         root.findViewById(R.id.tv_app).performClick();
         ListView apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_app);
         shadowOf(apps).performItemClick(i);
+    }
+
+    /** Opens the knowledge tab and returns the root view once the fragment's views exist. */
+    private static View openKnowledgeTab(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottomview)).getChildAt(1).performClick();
+        // The fragment's views exist only after the tab's transaction has run.
+        StandIn.waitFor(() -> main.findViewById(R.id.ll_all_bottom) != null);
+        return main.findViewById(R.id.ll_all_bottom).getRootView();
     }
 
     /**
